When someone reacts to a photo in a chat, the in-app card shows only the generic photo subtitle. Any text that came with the photo is dropped, so a user with several photos in the chat cannot tell which one is meant.

A photo's card should show the photo subtitle followed by the caption, on one line, with captions over 80 characters shortened. A photo without a caption, or with only whitespace, should look as it does today. Captioned photo cards should stay up for six seconds instead of four. Cards for plain messages must not change.

The cause is in the `message` argument that `render` gives to `BorderedPanel`. It is a plain either/or: when `attachedMedia` is true the panel gets the `notification_message_photo_subtitle` resource, and otherwise it gets `message`. The comment above the call says outright that the resource replaces `message` entirely. The card therefore already holds the caption as a property and never shows it for a photo.

With `message` "nice" and `attachedMedia` true, the panel shows only the resource text today. It should show the resource text, then " · ", then "nice". With "nice" and `attachedMedia` false, it shows "nice" today and must still do so. The plain branch therefore keeps handing over `message` untouched, with no trimming and no length limit, because nothing is wrong with it.

I keep the photo subtitle in front and do not swap it for the caption. A card that shows only "nice" for a photo looks exactly like the card for a text message "nice", which would replace one ambiguity with another. For the join I want something that does not depend on the wording of the resource, since that is translated text. A middle dot with spaces around it reads acceptably after a single word or a short phrase, whereas a colon assumes a certain kind of phrase. I could also add a new format string with two placeholders, but that means touching resources in every language for a simple join.

An uncaptioned photo needs care. If `message` is empty or holds only spaces and line breaks, appending it blindly would leave a dangling separator at the end of the subtitle. So the caption has to be something that can be absent: I derive it as a nullable `String`, and null means that the label stands alone. For `message` "" or "  \n " with `attachedMedia` true, the result is the resource text and nothing else, which is exactly what the card shows today.

Captions can also contain line breaks, and a break in the middle would push part of the caption away from the label it belongs to. I split the text into lines, trim each one, drop the empty ones and join the rest with single spaces. A caption of "first\n\n second " becomes "first second". Spacing inside a line is left alone, because there is no reason to normalise what the sender typed there.

Length needs a limit as well. The subtitle now carries the label plus free text, and I still have to check how `BorderedPanel` treats a long `message`, so I would rather have this card bound its own caption. Up to 80 characters pass through whole. A caption of 81 letters "a" becomes 80 of them followed by an ellipsis. Kotlin counts UTF-16 units, so a cut at 80 can fall in the middle of an emoji and leave a broken character before the ellipsis. If the character at index 79 is a high surrogate, the cut moves back to 79. Emoji built from several code points can still lose a part, but what remains is valid text, and that is good enough for a preview.

The display time belongs to the same change. The secondary constructor passes `4.seconds` for every card. A captioned photo now asks the user to read two pieces of text, so I give it six seconds. A time that grows with the caption's length is possible, but the caption is already capped at 80 characters, so one fixed longer value is easier to predict and to test. Uncaptioned photos and plain messages keep four seconds.

Both decisions must agree on what counts as a caption. If the constructor tested `message.isNotEmpty()` while `render` used the trimmed text, a photo with `message` " " would stay up for six seconds and show only the label. One function therefore decides whether there is a caption, and both the duration and the subtitle go through it. These helpers are private functions at file level, so the delegating `this(...)` call can use them before an instance exists.

The constructor's parameters stay the same, so code that builds the card needs no change, and `message` itself is stored exactly as it was passed. That matters because the whole card travels on in `ContentClick` when it is clicked, and whoever handles that click should still receive the full text. The click inside `render` still sends `senderUid` and `conversationId`. One consequence deserves a line in the KDoc: the duration is settled at construction, so `copy` with another `message` keeps the old time.

One assumption has to be checked against whatever fills `message`. If the sender of the payload puts a placeholder there for uncaptioned photos, such as the word "Photo", the card would say it twice. I think an empty string is more likely, and I would not guess at placeholder values here. The file header, the constructor's KDoc and the comment in `render` all describe subtitle or construction behaviour, so they have to be brought in line with the new rules.

Tests should pin the duration through the public constructor: six seconds for "nice" with `attachedMedia` true, and four seconds for "nice" with it false, for "" with it true and for "  \n " with it true. A Compose test should check the subtitle for the same four inputs, plus the two-line caption. Captions of 80 and 81 characters cover the limit, and one with an emoji across index 79 and 80 covers the surrogate case.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-app card shown when someone reacts in a chat. Unlike the sibling chat cards, it is
- * tracked as "media_reaction". The secondary constructor fixes the random id, the four-second
- * auto-close and that tracking name. accepts matches chat payloads by conversationId. render picks
- * its subtitle from attachedMedia: either a photo subtitle string resource or the raw message
- * text.
+ * tracked as "media_reaction". The secondary constructor draws the random id, fixes that tracking
+ * name and picks the auto-close time: four seconds, or six for a photo that carries a caption.
+ * accepts matches chat payloads by conversationId. render shows the raw message text for a plain
+ * message. For a photo it shows the photo subtitle string resource, followed by the caption when
+ * there is one.
  */
 package app.chat4
 
@@ -22,6 +23,14 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+private val AUTO_CLOSE = 4.seconds
+
+// A captioned photo shows two pieces of text, so its card stays up longer.
+private val CAPTIONED_PHOTO_AUTO_CLOSE = 6.seconds
+
+private const val CAPTION_SEPARATOR = " · "
+private const val MAX_CAPTION_LENGTH = 80
+
 data class ReactionChatMessageInAppNotificationContent private constructor(
     override val id: String,
     override val autoCloseDuration: Duration,
@@ -39,6 +48,9 @@
     /**
      * Each construction draws a fresh random UUID as id. Since id is part of data-class equality,
      * cards with identical content still differ.
+     *
+     * The auto-close time is settled here from message and attachedMedia, so a card made with copy
+     * keeps the time of the card it came from.
      */
     constructor(
         onUiEvent: DispatchLambda2,
@@ -51,7 +63,7 @@
         attachedMedia: Boolean
     ) : this(
         UUID.randomUUID().toString(),
-        4.seconds,
+        autoCloseDurationFor(message, attachedMedia),
         "media_reaction",
         onUiEvent,
         notificationId,
@@ -83,12 +95,18 @@
 
     @Composable
     override fun render(uiEvent: (DefaultUiEvent) -> Unit) {
-        // When attachedMedia is true, the photo subtitle resource replaces message entirely. For
-        // example, message "nice" with attachedMedia false shows "nice", while the same message
-        // with attachedMedia true shows only the resource text.
+        // A plain message is shown as is. A photo shows the photo subtitle resource, and its
+        // caption after that when message holds one. For example, message "nice" with
+        // attachedMedia false shows "nice", while the same message with attachedMedia true shows
+        // the resource text, the separator and then "nice".
+        val subtitle = if (attachedMedia) {
+            photoSubtitle(i0_2.e(currentComposer, R.string.notification_message_photo_subtitle), message)
+        } else {
+            message
+        }
         BorderedPanel(
             title = senderName,
-            message = if (attachedMedia) i0_2.e(currentComposer, R.string.notification_message_photo_subtitle) else message,
+            message = subtitle,
             imageState = AsyncImageItem(
                 model = senderProfilePicture,
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop
@@ -97,3 +115,32 @@
         )
     }
 }
+
+private fun autoCloseDurationFor(message: String, attachedMedia: Boolean): Duration =
+    if (attachedMedia && captionFrom(message) != null) CAPTIONED_PHOTO_AUTO_CLOSE else AUTO_CLOSE
+
+/**
+ * Joins the photo label with the caption found in message, or returns the label alone when there
+ * is no caption.
+ */
+private fun photoSubtitle(label: String, message: String): String {
+    val caption = captionFrom(message) ?: return label
+    return label + CAPTION_SEPARATOR + caption
+}
+
+/**
+ * Turns message into a single-line caption, or returns null when it holds only whitespace. A
+ * caption longer than MAX_CAPTION_LENGTH is cut and ends with an ellipsis.
+ */
+private fun captionFrom(message: String): String? {
+    val caption = message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (caption.isEmpty()) return null
+    if (caption.length <= MAX_CAPTION_LENGTH) return caption
+    // Cut one char earlier rather than leave half of a surrogate pair, which most emoji are.
+    val splitsPair = caption[MAX_CAPTION_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_CAPTION_LENGTH - 1 else MAX_CAPTION_LENGTH
+    return caption.substring(0, end).trimEnd() + "…"
+}
